The parcel code for `fromAddress` in `EmailProviderReq` is harder to follow than it should be. The writer checks the property for null and then keeps handling null inside the non-null branch, while the reader fills a temporary list by hand. Both sides should state the null and non-null cases plainly, so that they are easy to compare. The parcel layout and the values read back must stay the same.

In `writeToParcel`, the `fromAddress != null` check does not help the lines beneath it. `fromAddress` is a mutable property, so Kotlin does not smart-cast it, and the branch that has just ruled out null still needs `fromAddress?.size ?: 0` and `fromAddress?.forEach`. A reader has to work out whether the fallback to 0 means something, and in ordinary use it never applies. The property is also fetched three separate times. If another thread assigned a different list between the size and the loop, the count in the parcel would not match the senders that follow it.

Copying the property into a local `val` solves both points. The compiler can smart-cast `senders` after a single null check, so the safe calls and the fallback go away, and the count and the loop use the same list object. This does not make the method thread-safe, because the list itself could still be mutated during the write. I could use `fromAddress!!` instead, but that keeps the repeated fetches and adds a way to crash.

On the reading side, the constructor argument is a block that declares a list and a count, loops with `repeat`, and then names the list again as its result, with the null case trailing at the end. Mapping the range `0 until parcel.readInt()` into an `ArrayList` expresses the same thing as one value. Putting the null case first on both sides makes the reader and the writer mirror each other. `mapTo` with an explicit `ArrayList<EmailProviderReqFrom>()` matters here, because a plain `map` returns a `List`, which does not fit the property type. I leave the destination without an initial capacity: a negative count gives an empty list with `repeat` today, and it still does with an empty range, whereas a negative capacity would throw.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. They are shorter, but they encode null as -1 and put a presence marker before each element, so the layout would differ from the present flag, count and senders. Anything that reads or writes this layout by hand would then break, and a readability change should not carry that risk.

For a null `fromAddress`, the present code writes a single 0 and reads back null, and the new code does the same. For two senders, both versions write 1, then 2, then each sender in list order, and both read back an `ArrayList` of two. The case most easily lost is the empty list: it is written as 1 followed by 0 and must come back as an empty list, not as null. A test should round-trip null, empty and two-sender values, and should also check the leading integers of the list section, so that the layout is pinned as well as the result.

@@ -32,16 +32,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A leading 0 stands for a null list. Otherwise the count comes next, and each sender
-            // is read with EmailProviderReqFrom's creator.
-            val fromAddressArray = ArrayList<EmailProviderReqFrom>()
-            val count = parcel.readInt()
-            repeat(count) {
-                fromAddressArray.add(EmailProviderReqFrom.CREATOR.createFromParcel(parcel))
+        // A leading 0 stands for a null list. Otherwise the count comes next, and each sender
+        // is read with EmailProviderReqFrom's creator.
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            (0 until parcel.readInt()).mapTo(ArrayList<EmailProviderReqFrom>()) {
+                EmailProviderReqFrom.CREATOR.createFromParcel(parcel)
             }
-            fromAddressArray
-        } else null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,14 +51,13 @@
         parcel.writeString(provider)
         // The list is written last here, while EmailProvider writes it third, so parcels of the
         // two classes cannot be read as each other.
-        if (fromAddress != null) {
+        val senders = fromAddress
+        if (senders == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(fromAddress?.size ?: 0)
-            fromAddress?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(senders.size)
+            senders.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
